In AddComplainConsumer, the branch that handles loaded complaint reasons mixes state handling with assembling the reason list. It repeats the same append call for each of the four sections, several levels deep inside accept, so it is hard to see which reasons a section gets and why the "other" entry comes last. Both network branches also name their result separately just before testing it. Please make accept read as plain result handling and remove the repetition. Behaviour must not change: same reasons, same order, "other" entry last, and the same constructor and kind values for existing callers.

In accept, the success case of kind 0 does two different jobs. It updates the presenter by clearing isLoading and telling viewState what to show, and it also works out the list itself. The second job takes up most of the case: it creates an empty mutable list, switches on presenter.complainCache, appends one of four backend lists, appends the "other" text, and only then calls showComplainReasons.

The repetition is in the switch. All four arms call complains.addAll, and the only thing that differs is which property of data.complaints is passed. The section really selects a value, but the code expresses it as four side effects on a shared list. A reader has to check that each arm does the same thing before trusting that only the source differs. All of this sits inside a when on the result type, which itself sits inside a when on kind.

I move the list building out of accept into two small private functions. sectionReasons answers which backend list belongs to the stored section, using when as an expression. complainReasons copies that list and puts the "other" entry after it. The success case then casts the body and hands the finished list to showComplainReasons. The comment about the "other" entry moves with the line it explains, because its point about list size and selected position matters exactly where the entry is added.

I considered splitting every kind into its own handler function as well. That would re-indent almost the whole of accept for little gain, because the other cases mostly set a flag or call one view method. The part worth separating is the list assembly. I also leave the integer kind values alone: the presenter constructs this class with 0 and 2, and the activity constructs it with 1, so those values and the constructor have to keep working.

Using when as an expression raises one point. Today the switch is a statement, so if complainCache matches none of the four sections, nothing is appended and the user sees only the "other" entry. An expression has to produce a value in every case, so sectionReasons ends with an else arm that returns an empty list, which gives the same outcome. complainCache is probably nullable, and then this arm is needed. If it turns out to be non-null and the four sections are the complete set, the compiler will only warn that the arm is redundant, which is worth checking at build time.

The copy also matters. If complainReasons appended straight to the list it gets from the loaded data, it could modify the ComplainData object, and a second pass over the same object would then add the "other" entry twice. Calling toMutableList first gives a fresh list each time, just as mutableListOf does now. I keep the result typed as MutableList<String>, so showComplainReasons receives the same type as before, whichever list type its parameter declares.

Take complainCache as ComplainSection.TASK, a task list of "Spam", "Fraud" and "Rude", and complainText as "Other". The present code starts with an empty list, appends the three reasons and then "Other", so the view receives four entries. With the new functions, sectionReasons returns the three task reasons, and complainReasons copies them and adds "Other", which gives the same four entries in the same order. If complainText is null, orEmpty still turns the last entry into an empty string. If no section matches, both versions pass a list holding only "Other".

The smaller awkwardness is in the two network branches, which each declare result and then immediately use it as the subject of a when. Binding it in the subject, as when (val result = value as NetworkResult<*>), says the same thing in one line and limits the name to the cases that use it. The cast still runs before any case is tested, so a value of the wrong type still fails with ClassCastException as it does now. Smart casts keep working because result is still a local val, so result.body is still available in the success case.

No other file should need to change, since both new functions are private and accept keeps its signature. A useful test would run kind 0 with a successful result for each of the four sections and check the exact list passed to showComplainReasons, including the final entry. I would add a case with a null complainText, and one that passes the same ComplainData twice and expects equal lists both times. That last case pins down the copy, which is the detail a later simplification could most easily lose.

@@ -23,23 +23,11 @@
         when (kind) {
             0 -> {
                 // Consume complain data load result
-                val result = value as NetworkResult<*>
-                when (result) {
+                when (val result = value as NetworkResult<*>) {
                     is NetworkSuccess -> {
                         presenter.isLoading = false
                         val data = result.body as ComplainData
-                        val complains = mutableListOf<String>()
-                        when (presenter.complainCache) {
-                            ComplainSection.TASK -> complains.addAll(data.complaints.task)
-                            ComplainSection.PROFILE -> complains.addAll(data.complaints.profile)
-                            ComplainSection.PROPOSAL -> complains.addAll(data.complaints.proposal)
-                            ComplainSection.REVIEW -> complains.addAll(data.complaints.review)
-                        }
-                        // The "other" entry always goes last. For example, three reasons plus
-                        // other gives a list of size 4, and the controller enables free text only
-                        // when the selected position equals that size.
-                        complains.add(presenter.complainText.orEmpty())
-                        presenter.viewState.showComplainReasons(complains)
+                        presenter.viewState.showComplainReasons(complainReasons(data))
                     }
                     is NetworkException -> {
                         presenter.isLoading = false
@@ -57,8 +45,7 @@
             }
             1 -> {
                 // Consume complain add result
-                val result = value as NetworkResult<*>
-                when (result) {
+                when (val result = value as NetworkResult<*>) {
                     is NetworkSuccess -> {
                         presenter.viewState.showEmpty()
                     }
@@ -83,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Builds the list of reasons to show: those of the current section, then the "other" entry.
+     */
+    private fun complainReasons(data: ComplainData): MutableList<String> {
+        // Copy, so that the loaded data itself is never modified
+        val complains = sectionReasons(data).toMutableList()
+        // The "other" entry always goes last. For example, three reasons plus
+        // other gives a list of size 4, and the controller enables free text only
+        // when the selected position equals that size.
+        complains.add(presenter.complainText.orEmpty())
+        return complains
+    }
+
+    /**
+     * Returns the loaded reasons for the section stored in complainCache, or an empty list when none
+     * of the sections below is stored.
+     */
+    private fun sectionReasons(data: ComplainData): List<String> {
+        return when (presenter.complainCache) {
+            ComplainSection.TASK -> data.complaints.task
+            ComplainSection.PROFILE -> data.complaints.profile
+            ComplainSection.PROPOSAL -> data.complaints.proposal
+            ComplainSection.REVIEW -> data.complaints.review
+            else -> emptyList()
+        }
+    }
 }
